When this QR text field misbehaves, the device log has nothing to go on. It does not show whether the field is read-only or editable, which callback an icon tap reaches, whether typed text comes back through the state, or whether the keyboard's Done action fires. A field marked as holding a code but with no text locks silently. Make these events traceable per field, with the detail off by default and a warning for the locked empty field. Never log the typed or scanned text itself. What users see and which callbacks run must not change.

The field is entirely driven by its caller. The value comes from state.text, typing goes out through onValueChange, and state.hasQr decides both readOnly and the branch that the icon's onClick takes. None of these steps leaves a trace today. If a user says that the field does not accept typing, or that the icon does the wrong thing, a developer has to attach a debugger to learn which side is at fault.

Three failures look alike on screen. The caller may receive an edit and never write it back, so the text appears frozen. hasQr may be true, so the field is read-only by design. Or the field may receive a value that getString turns into something else, because state.text goes through viewUtil.getString before it reaches the TextField. The log has to separate these cases, so it needs both the outgoing edits and the incoming state.

For the incoming side I want one line per state change, holding hasQr, the length of state.text, the length of the text shown after getString, and the error. Calling Log directly in the composable body would write a line on every recomposition, including those caused by something unrelated. A LaunchedEffect keyed on exactly the reported values runs when the field enters the composition and again when one of those values changes. A field that leaves the composition and returns logs its state again, which is useful after a screen is rebuilt.

For the outgoing side, the handler can log the old and new lengths just before it calls onValueChange. Take a field titled "Barcode" with state.text "RR12", and the user types "3". Under the present lines onValueChange receives "RR123" and the log stays empty. With the new lines and debug output enabled, the log gets "Barcode: edit: 4 -> 5 chars". If the caller stores the edit and getString returns it unchanged, the next line is "Barcode: state: hasQr=false, text=5 chars, shown=5 chars, error=''". If the caller ignores the edit, no line with the new length follows, and that absence points to the caller.

Lengths are deliberate. The field carries whatever the user types or the scanner reads, and that content has no place in a device log. A count is enough to follow an edit and to spot a getString result of a different length, although a replacement of equal length would go unnoticed. The error is logged as the caller supplies it, because knowing which error is set is the point of that part of the line. A caller that quotes the input inside its error message would therefore bring it into the debug output, which is worth remembering when error texts are written.

One combination deserves more than a debug line. When hasQr is true and state.text is empty, the TextField is read-only and has no code in it, so the user can do nothing but tap the icon. With hasQr = true and text "", the present lines draw that field without comment. The new lines draw it in the same way and also write a warning through Log.w that says hasQr is true but the text is empty. I don't correct the state here, since it belongs to the caller and an automatic call to onQrClicked would change behaviour. A caller that sets hasQr in one update and the text in a later one could trigger the warning briefly, and that ordering is fair to point out too.

The icon handler keeps its test on state.hasQr and its two targets. The names onQrClick and onQrClicked differ by two letters and are easy to swap at a call site, so each branch names the callback that it is about to invoke. Logging before the call matters: if the callback throws or navigates away, the tap is still recorded. The same order applies to onDone.

The imeAction parameter has a quieter trap. KeyboardActions gets only an onDone handler, so a caller that passes ImeAction.Next together with an onDone lambda may wonder why the lambda doesn't run. Next is a legitimate choice, so a warning would be wrong. A debug line saying that the IME action is Next and that onDone runs only for Done explains it, and it needs no repeat until imeAction changes.

A screen can hold several of these fields, so each line needs a name. The title is the obvious one, but it may be empty, in which case I fall back to the placeholder. Both are used as passed in, which keeps the log independent of what getString returns. Two fields with the same title would still be hard to tell apart, but an extra parameter for an identifier would be too much for that case.

The debug lines go through a small inline helper that checks Log.isLoggable, which is false for DEBUG unless the tag is enabled on the device. With the output off, no message is built. I prefer this to a build flag because it can be switched on in an installed build with setprop. The tag has 21 characters, which respects the limit of 23 that isLoggable enforces on older Android versions.

A test that captures the log should pin down a few points. An edit with DEBUG enabled produces the length line and still calls onValueChange exactly once with the full text. Tapping the icon calls onQrClick when hasQr is false and onQrClicked when it is true. An empty text with hasQr true gives one warning, and recomposing with the same state gives no second one. Most importantly, a distinctive text such as "RR123" must not appear anywhere in the captured output when the error doesn't contain it.

@@ -8,6 +8,7 @@
  */
 package com.za.epost.manager.presentation.global
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +24,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +39,21 @@
 import com.za.epost.manager.common.ViewUtil
 import com.za.epost.manager.presentation.global.state.TextFieldQrState
 import com.za.epost.manager.presentation.ui.theme.primary_color
+
+// The debug lines are off by default. To see them on a device, run
+// adb shell setprop log.tag.CustomTextFieldWithQr DEBUG
+// Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+private const val QR_FIELD_TAG = "CustomTextFieldWithQr"
+
+/**
+ * Writes a debug line about the field called fieldName. The message is built only when DEBUG is
+ * enabled for QR_FIELD_TAG. Pass the length of typed or scanned text, never the text itself.
+ */
+private inline fun logQrField(fieldName: String, message: () -> String) {
+    if (Log.isLoggable(QR_FIELD_TAG, Log.DEBUG)) {
+        Log.d(QR_FIELD_TAG, "$fieldName: ${message()}")
+    }
+}
 
 /**
  * Single-line field like CustomTextField whose text comes from state, so a code read by the QR
@@ -58,6 +75,32 @@
     // A new ViewUtil is built from the current context on each recomposition. Every string shown
     // here (title, text, placeholder and error) passes through its getString before display.
     val viewUtil = ViewUtil(context)
+    val shownText = viewUtil.getString(context, state.text)
+    // Tells the fields of one screen apart in the log. A field without a title uses its placeholder.
+    val fieldName = title.ifEmpty { placeholder }
+
+    // The effects are keyed on the values they report, so a recomposition that changes none of
+    // them logs nothing.
+    LaunchedEffect(fieldName, state.hasQr, state.text, shownText, state.error) {
+        logQrField(fieldName) {
+            "state: hasQr=${state.hasQr}, text=${state.text.length} chars, " +
+                "shown=${shownText.length} chars, error='${state.error}'"
+        }
+    }
+
+    // Without text the field is read-only and empty, so only the icon can get the user out of it.
+    val isEmptyQr = state.hasQr && state.text.isEmpty()
+    LaunchedEffect(fieldName, isEmptyQr) {
+        if (isEmptyQr) {
+            Log.w(QR_FIELD_TAG, "$fieldName: hasQr is true but the text is empty, the field is read-only")
+        }
+    }
+
+    LaunchedEffect(fieldName, imeAction) {
+        if (imeAction != ImeAction.Done) {
+            logQrField(fieldName) { "IME action is $imeAction, onDone runs only for Done" }
+        }
+    }
 
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // An empty title draws no heading, so the field starts at the top of the column.
@@ -68,14 +111,26 @@
         // keyboardActions sets only onDone, so the callback fires for the Done action. Other IME
         // actions chosen by the caller get no callback from this field.
         TextField(
-            value = viewUtil.getString(context, state.text),
-            onValueChange = { onValueChange(it) },
+            value = shownText,
+            onValueChange = {
+                // A state line with the new length follows only if the caller writes the edit back.
+                logQrField(fieldName) { "edit: ${shownText.length} -> ${it.length} chars" }
+                onValueChange(it)
+            },
             modifier = Modifier.fillMaxWidth(),
             readOnly = state.hasQr,
             textStyle = TextStyle(fontSize = 16.sp),
             placeholder = { Text(text = viewUtil.getString(context, placeholder), fontSize = 16.sp) },
             trailingIcon = {
-                IconButton(onClick = { if (state.hasQr) onQrClicked() else onQrClick() }) {
+                IconButton(onClick = {
+                    if (state.hasQr) {
+                        logQrField(fieldName) { "icon tapped, calling onQrClicked" }
+                        onQrClicked()
+                    } else {
+                        logQrField(fieldName) { "icon tapped, calling onQrClick" }
+                        onQrClick()
+                    }
+                }) {
                     // The icon uses the same hasQr test as the click handler, so the close icon
                     // always goes with onQrClicked and the QR icon with onQrClick.
                     Icon(
@@ -87,7 +142,10 @@
             },
             isError = state.error.isNotEmpty(),
             keyboardOptions = KeyboardOptions(imeAction = imeAction),
-            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            keyboardActions = KeyboardActions(onDone = {
+                logQrField(fieldName) { "Done action, calling onDone" }
+                onDone()
+            }),
             singleLine = true,
             colors = TextFieldDefaults.textFieldColors(
                 backgroundColor = Color.Transparent,
